When a user confirms several log-entry deletions in quick succession, UI updates on sync should stay off for one full window per confirmation. Today that only works reliably for two confirmations. A third one that arrives while the second is still waiting shares the second's window, so updates come back too early. Two confirmations in very quick succession can also share a single window, and `allowUiUpdateOnSync` can briefly turn true between queued windows. Every confirmation should get its own full window, with updates staying off until the last one ends, and they must still come back on if the work is cancelled.

`triggerUiUpdateDelay` is meant to queue its windows: a confirmation that arrives while another window is running waits for it, then blocks for its own `DISABLE_UI_UPDATE_DURATION` of 5 seconds. The waiting is done through `allowUiUpdateJob`, which holds one job. The weak point is when that field is read and written. Both happen inside the launched coroutine on `dispatcherProvider.io`, and the write comes only after the `join` has returned. A waiting job is therefore invisible to anyone who comes later.

Take confirmations at 0, 2 and 3 seconds. The first stores its job and blocks from 0 to 5. The second finds that job active and joins it, but does not store itself yet. The third reads the same field at 3 seconds, still finds the first job, and joins it as well. At 5 seconds both resume, both post false, and both delay for 5 seconds side by side. Updates return at about 10 seconds, although three queued windows should last until 15.

The same cause produces a second gap with only two confirmations. If the second call is made before the first coroutine has stored its job, both coroutines can read null. Neither waits, the two windows overlap, and updates are off for about 5 seconds instead of 10. This one depends on how the io dispatcher schedules the coroutines, so it does not happen every time, but nothing in the present code rules it out.

There is also a smaller problem at the boundary between windows. Each job posts true in its `finally` block without checking whether another one is waiting. The next job then posts false. `postValue` may merge the two values, but it may also deliver the true first, and an observer that reacts to it could let a sync update through in the middle of a queue. That is exactly what the queue is supposed to prevent.

The remedy for the first two gaps is to move the bookkeeping out of the coroutine. `triggerUiUpdateDelay` reads `allowUiUpdateJob` into a local `precedingWindow`, launches the new job and stores it in the field before it returns. The next call then always sees the window requested just before it, whether that window is running or still waiting. Each job joins its direct predecessor, so the jobs form a chain. With confirmations at 0, 2 and 3 seconds, the windows run from 0 to 5, 5 to 10 and 10 to 15.

This relies on the calls not racing each other. `deleteConfirmedByUser` assigns `deletionAttemptStateMediator.value` directly, and `LiveData` only allows that on the main thread, so its calls to `triggerUiUpdateDelay` already come one after another. I prefer to state that requirement in a comment rather than add a lock. A `Mutex` around the delay would also serialize the windows, but a job could not tell from it whether another one is waiting, and I need that for the boundary. Adding up a deadline would work too, but it would replace the job chain with clock arithmetic for no gain.

For the boundary, a finishing window checks whether it is still the one in `allowUiUpdateJob`. If it is, nobody has queued behind it and it posts true. If the field already holds a later job, it leaves updates off and that job takes over. The field is now written on the main thread and read on io, so it needs `@Volatile`. If a new confirmation slips in between the check and the post, the new job still joins the finishing one, so its false comes after that true. That moment counts as the end of a queue, not a gap inside one.

Cancellation needs care, because the present `finally` promises that updates come back even when the job is cancelled during the delay. If a cancelled window only checked whether it was last, it could leave the job to a successor that is cancelled before it starts and never runs its `finally`. A window that is no longer active therefore posts true regardless of its position. The only cancellation I expect is that of `viewModelScope`, which ends all windows together, so this cannot cut short a window that should go on.

The `join` also has to move inside the `try`. Suppose the first window ends normally, sees the second one queued and leaves updates off, and the scope is cancelled just before the second resumes from its `join`. With the `join` outside the `try`, the second job would end without posting anything and the value would stay false. Inside the `try`, its `finally` runs, finds the job inactive and posts true. I can drop the present `isActive` check before the `join`, because joining a completed job returns without waiting.

A single confirmation behaves as before: false is posted, the delay runs for 5 seconds, and true is posted because the job is still the one in the field. Two confirmations at 0 and 2 seconds still keep updates off until 10 seconds, only without the possible true at 5. The present comment says 8 seconds in total for this case, which is the time counted from the second confirmation, so I replace the example with one counted from the first.

The return type can become `Unit`, since the function is private and `deleteConfirmedByUser` ignores the job. `EditEntryActivity` calls `deleteConfirmedByUser` and gets the same `LiveData` of outcomes. What an observer of `allowUiUpdateOnSync` notices is a longer off period for three or more rapid confirmations, or for two that used to overlap, and no true between queued windows. That is worth documenting on the property itself.

Tests should use a test dispatcher with virtual time and record every value of `allowUiUpdateOnSync`. With confirmations at 0, 2 and 3 seconds, the value should be false just before 15 seconds and true just after, with no true in between. Two confirmations made before the dispatcher runs anything should stay off for 10 seconds. A last case should cancel the scope while one window runs and another waits, and expect the final value to be true.

@@ -3,8 +3,8 @@
  * become one-shot dialog events. checkDeletionConstraintFor starts the check, and
  * deleteConfirmedByUser takes the token and entry carried by a ConfirmationRequiredDialog. Each
  * confirmation returns its own stream of deletion outcomes. It also turns off UI updates on sync
- * for a fixed window, tracked through one shared job field so that back-to-back confirmations
- * queue their windows.
+ * for a fixed window. One shared job field tracks the window requested last, so that any number of
+ * back-to-back confirmations queue their windows. Updates come back only after the last window.
  */
 package com.meldalio.logbook.features.editentry.delete
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -50,31 +51,45 @@
         .asLiveData()
 
     /**
-     * Holds the most recently started delay job. triggerUiUpdateDelay reads it to wait out an
-     * active window, then replaces it with its own job.
+     * Holds the most recently requested delay job, which may still be waiting for earlier ones.
+     * triggerUiUpdateDelay queues the next window behind it and stores the new job here at once.
+     *
+     * Written on the main thread only. Volatile because a finishing window reads it on the io
+     * dispatcher to find out whether another window is queued behind it.
      */
+    @Volatile
     private var allowUiUpdateJob: Job? = null
     private val _allowUiUpdateOnSync = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * False while at least one confirmed deletion still has its window running or queued. It does
+     * not turn true between two queued windows.
+     */
     val allowUiUpdateOnSync: LiveData<Boolean>
         get() = _allowUiUpdateOnSync
 
-    // Waits for a still running delay, then blocks UI updates on sync for the given duration
-    private fun triggerUiUpdateDelay(): Job = viewModelScope.launch(dispatcherProvider.io) {
-        // Joining serializes the windows. A second confirmation 2 seconds into the first waits 3
-        // seconds, then blocks for another 5, so updates stay off for 8 seconds in total.
-        allowUiUpdateJob?.let {
-            if (it.isActive) {
-                it.join()
+    // Waits for all windows requested earlier, then blocks UI updates on sync for the given
+    // duration. Must be called on the main thread, so that each call sees the one before it.
+    private fun triggerUiUpdateDelay() {
+        // The field is read and replaced here rather than in the coroutine. A confirmation that
+        // arrives while others are still waiting then queues behind the last of them.
+        val precedingWindow = allowUiUpdateJob
+        allowUiUpdateJob = viewModelScope.launch(dispatcherProvider.io) {
+            try {
+                // Joining serializes the windows. Confirmations at 0, 2 and 3 seconds block from
+                // 0 to 5, 5 to 10 and 10 to 15, so updates stay off for 15 seconds in total.
+                precedingWindow?.join()
+                _allowUiUpdateOnSync.postValue(false)
+                delay(DISABLE_UI_UPDATE_DURATION)
+            } finally {
+                // Only the last window turns updates back on, otherwise they would be allowed
+                // for a moment between two queued windows. A cancelled window always does so,
+                // because the windows behind it may be cancelled before they even start.
+                val isLastWindow = allowUiUpdateJob === coroutineContext[Job]
+                if (isLastWindow || !isActive) {
+                    _allowUiUpdateOnSync.postValue(true)
+                }
             }
-        }
-        allowUiUpdateJob = coroutineContext[Job]
-        try {
-            _allowUiUpdateOnSync.postValue(false)
-            delay(DISABLE_UI_UPDATE_DURATION)
-        } finally {
-            // Runs in finally so updates are turned back on even if the job is cancelled during
-            // the delay.
-            _allowUiUpdateOnSync.postValue(true)
         }
     }
 
@@ -106,6 +121,7 @@
         deletionAttemptStateMediator.addSource(newStateLiveData) {
             deletionAttemptStateMediator.value = it
         }
+        // Runs on the main thread, as setting the mediator's value below requires it anyway.
         triggerUiUpdateDelay()
         // Started is set before the action is dispatched, so the filter accepts the state this
         // confirmation produces.
@@ -116,6 +132,7 @@
 
     companion object {
         /**
+         * Length of the window that each confirmation gets for itself. Queued windows add up.
          * Milliseconds, since it is passed to delay.
          */
         const val DISABLE_UI_UPDATE_DURATION = 5_000L
